A batch of scanned EPCs only becomes available after the scan list has stayed unchanged for the whole interval. An operator who can see that the count is complete still has to wait, and stray tags keep extending that wait. Let callers end the running batch on demand and get its EPCs immediately, exactly once, and tell them whether there was anything to publish. Automatic batching must keep working as it does.

The only route from `inventoryFlow` to `_inventoryData` is `debounce(intervalTime)`. Each changed list restarts that timer, so a batch is published only once the list has been quiet for the full interval. With the default 2000 ms, a list of 5 tags followed one second later by a list of 8 publishes 8 EPCs two seconds after the second list. If the operator already knows at the 8 that the shelf is done, nothing lets the caller say so. According to the header comment, `stopInventory` clears a batch, so it is no substitute.

I want a public `finishBatch` that takes the current list from `inventoryFlow` and publishes it the same way the collector does. Setting the two LiveData values alone is not enough, because the debounce would still hold the same 8 tags. When its timer ran out, it would publish them a second time. If the caller had continued with the next batch in between, the old EPCs would appear in the new one. A shorter `intervalTime` does not help either, since it would also split batches whenever the reader pauses briefly.

The pending value therefore has to be dropped, and emptying `inventoryFlow` is the natural way. At present that has no effect on the timer, because the `isNotEmpty` filter sits before `debounce` and an empty list never reaches it. I move the filter behind `debounce`, so an empty list replaces the pending one and is then discarded itself. The `map` step now sees empty lists too, including the initial one, so it must leave the count alone for them. Otherwise observers would get an extra 0. Non-empty lists take the same path with the same timing as before.

`finishBatch` must refuse in two situations. If `_inventoryData` is already set, a batch is waiting to be cleared and must not be overwritten. If the count is 0, there is no running batch, even though `inventoryFlow` may still hold the list of an earlier one, because automatic publishing does not empty it. That is why I check the count and not the flow. In both cases it returns false and changes nothing. In the example, a call 200 ms after the list of 8 sets the data to those 8 EPCs, sets the count to 0 and returns true. The debounce later emits only an empty list, which the filter drops. The publishing step moves into a small private function, so both routes stay identical.

Scanning itself is not touched, and the caller still clears the batch with `continueInventory` or `stopInventory`, which the inventory fragment already calls. Like the other LiveData writes here, `finishBatch` belongs on the main thread. A test should pin down that finishing early publishes once and that nothing more arrives after the interval, even when `continueInventory` is called in between. It should also check that a call with no tags, or with a batch already published, returns false, and that an untouched batch is still published after the interval.

@@ -1,7 +1,8 @@
 /*
  * Batches a device's live RFID scan results into inventory rounds. Scan lists enter a state flow
  * through a LiveData observer. While tags keep arriving, the running count is published. Once the
- * list stays unchanged for the interval time, its EPCs are published and the count resets. Further
+ * list stays unchanged for the interval time, or once finishBatch is called, its EPCs are published
+ * and the count resets. Further
  * scans are ignored until continueInventory or stopInventory clears that batch.
  */
 package me.majiajie.rfid.helper
@@ -76,17 +77,18 @@
             // With the default 2000 ms, lists of 5 and then 8 tags arriving one second apart show
             // counts 5 and 8. Two seconds after the last change, the 8 EPCs are published and the
             // count drops to 0.
-            inventoryFlow.filter { it.isNotEmpty() }
+            inventoryFlow
                 .map {
-                    //上次数据未清除时不累加数量
-                    _inventoryNumber.value = if (_inventoryData.value != null) 0 else it.size
+                    if (it.isNotEmpty()) {
+                        //上次数据未清除时不累加数量
+                        _inventoryNumber.value = if (_inventoryData.value != null) 0 else it.size
+                    }
                     it
                 }
-                .debounce(intervalTime).collectLatest {
-                    _inventoryData.value = it.map { it.epc }
-                    //清除盘点到的数量
-                    _inventoryNumber.value = 0
-                }
+                .debounce(intervalTime)
+                // Filtered after debounce, so that an empty list replaces a pending batch.
+                .filter { it.isNotEmpty() }
+                .collectLatest { publishBatch(it) }
         }
 
     }
@@ -120,6 +122,25 @@
     }
 
     /**
+     * Publishes the running batch at once instead of waiting for the interval time. Scanning is
+     * left running. Returns false if no tags are counted or a published batch is not yet cleared.
+     */
+    fun finishBatch(): Boolean {
+        if (_inventoryNumber.value == 0 || _inventoryData.value != null) return false
+        val tags = inventoryFlow.value
+        // Drops the list still held by debounce, so the batch is not published a second time.
+        inventoryFlow.value = emptyList()
+        publishBatch(tags)
+        return true
+    }
+
+    private fun publishBatch(tags: List<RFIDTag>) {
+        _inventoryData.value = tags.map { it.epc }
+        //清除盘点到的数量
+        _inventoryNumber.value = 0
+    }
+
+    /**
      * Does not restart scanning. It only clears the pending batch so that the scan observer
      * accepts new data.
      */
